The third-party login view model is harder to read than its small job needs. The progress state is held in two properties, although the public one already hands out the same mutable object. The shared login routine mixes switching the progress on and off with making the request and handling its result. The QQ login packs the parsing fallback into its own body. Please simplify this so that each concern stands in one place. Nothing may change for callers: the same states in the same order, the same values sent, and the same public members.

The class does three separate things: it exposes a progress state, it turns an authorization result into request values, and it runs the login request. Today these are tangled more than they need to be. `_uiState` and `uiState` are two names for one object, `loginQQ` carries an inline `try`/`catch` with a comment explaining its fallback, and `login` surrounds the request with two assignments that only concern the progress display.

The property pair is the clearest case. The usual reason for a private backing property is to publish a read-only type, but here `uiState` is declared as `MutableLiveData<LoginUiModel>` and its getter returns `_uiState` unchanged. So the pair protects nothing, and a reader has to check the getter to find that out. A single `val uiState = MutableLiveData<LoginUiModel>()` has the same public name and type. `LoginActivity` observes `mViewModel.uiState` with an `Observer<LoginViewModel.LoginUiModel>`, and that keeps compiling and receives the same values. I could narrow the type to `LiveData` instead, which would give the pair a purpose, but that changes what the class offers and goes beyond a simplification.

In `login`, the two `LoginUiModel` assignments belong together: the first is only correct if the second follows once the request has returned. I move both into a private suspend function, `withProgress`, which posts the true state, runs its block on `Dispatchers.IO`, posts the false state and returns the block's result. `login` then reads as what it is, a request followed by a `when` on the result. The function is generic in its return type, so the `is ResultBean.Success` check and its smart cast work on the same inferred type as before.

Threading needs care, because assigning `value` on a `MutableLiveData` must happen on the main thread. `login` launches with `Dispatchers.Main`, and `withProgress` is called directly in that coroutine, so both assignments stay there and only the block moves to the IO dispatcher. I keep the explicit `Dispatchers.Main` in `launch`: the default dispatcher of `viewModelScope` may start the body immediately, which could alter when the first state arrives.

A `try`/`finally` in `withProgress` is tempting, but I leave it out. Today, if the `withContext` call throws, for example on cancellation, the assignment of `LoginUiModel(false)` is not reached. The new function behaves the same way. `safeApiCall` probably turns ordinary request failures into a result anyway, so adding a `finally` would mainly change the cancellation case, and that is a behaviour decision rather than a cleanup.

For `loginQQ`, I move the parsing and its fallback into `parseAuthResult`, and the comment about unparsable input moves with it. The local name `obj` and the two `optString` reads stay as they are. With the input `{"access_token":"abc","openid":"42"}` the present lines give `abc` and `42`, and the new lines give the same. With the input `not json`, the `JSONObject` constructor throws, the fallback is an empty object, and both reads return an empty string, before and after. I keep catching `Exception`; `runCatching` would be shorter, but it also swallows every other `Throwable`.

For one login call, an observer of `uiState` sees `LoginUiModel(true)`, then `LoginUiModel(false)`, and only after that is the result handled. That holds under the new lines too, because `withProgress` returns to the `when` only after its last assignment. Both login functions go through `login`, so they share this sequence without further work.

A test should pin down that order for a successful and a failed request, including that the progress is off before the result reaches `loginresult`. It should also cover `loginQQ` with valid and with unparsable input, checking the two values handed to the request. `RetrofitClient.apiService` is reached directly, so such a test probably needs a mock of that object and a replaced main dispatcher. I leave that coupling alone, since removing it would be a separate design change.

@@ -25,9 +25,10 @@
      */
     private val repository = BaseRepository()
 
-    private val _uiState = MutableLiveData<LoginUiModel>()
-    val uiState: MutableLiveData<LoginUiModel>
-        get() = _uiState
+    /**
+     * Progress of the running login, observed by the login page.
+     */
+    val uiState = MutableLiveData<LoginUiModel>()
 
     /**
      * 微信登录：code 为微信授权返回的 code
@@ -40,8 +41,7 @@
      * QQ登录：json 为QQ授权回调的原始结果，取其中的 access_token 与 openid
      */
     fun loginQQ(json: String) {
-        // An unparsable result sends empty values and the server answers with a failure.
-        val obj = try { JSONObject(json) } catch (e: Exception) { JSONObject() }
+        val obj = parseAuthResult(json)
         val accessToken = obj.optString("access_token")
         val openId = obj.optString("openid")
         login { RetrofitClient.apiService.loginQQ("QQCLIENT", accessToken, openId) }
@@ -49,11 +49,9 @@
 
     private fun login(request: suspend () -> BaseResponse<UserLoginInfo>) {
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = LoginUiModel(true)
-            val result = withContext(Dispatchers.IO) {
+            val result = withProgress {
                 repository.safeApiCall({ repository.executeResponse(request()) })
             }
-            _uiState.value = LoginUiModel(false)
             when (result) {
                 // loginresult stores the session, or reports a failure when ppu is empty.
                 is ResultBean.Success -> AppService.loginService?.loginresult(result.data)
@@ -63,5 +61,28 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and shows the progress until it returns.
+     * Must be called on the main thread, since it sets [uiState] directly.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        uiState.value = LoginUiModel(true)
+        val result = withContext(Dispatchers.IO) { block() }
+        uiState.value = LoginUiModel(false)
+        return result
+    }
+
+    /**
+     * An unparsable result gives an empty object, so that empty values are sent
+     * and the server answers with a failure.
+     */
+    private fun parseAuthResult(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
     data class LoginUiModel(val showProgress: Boolean)
 }
